A time-driven acquisition has no primary trajectory and carries an index such as -1, yet both the coder resolutions and the acquisition offsets still look up a trajectory with it, so such data probably cannot be read. Offsets also keep values from an earlier call when the version or the secondary trajectory no longer supplies them. A missing trajectory should give the neutral value, resolution 1 or offset 0, while the other entry is still filled from its own trajectory. Each offsets call should reflect only the current data. Index 0 must keep being looked up as today.

The class already knows about acquisitions driven by time: isAcquiTime is true when getTrajPrimaire is 0 or below, and its comment gives -1 as the example. The two methods that turn trajectories into numbers do not share that knowledge. getCodeurResolution passes getTrajPrimaire straight to getTrajectoires to obtain the axis, and getAcquiOffsets does the same to obtain the start once the version compares at or above 9.3.0. Neither looks at the sign of the index first.

With -1, the call becomes getTrajectoires(-1). An indexed accessor like that probably fails on a negative index, although I infer this from its shape and still have to check it in the data model. Even if it returned something, there is no meaningful axis or start to take from it. The secondary trajectory already has a notion of absence, because axeInc stays null when hasTrajSecondaire is false. The primary one has no counterpart.

There is a second weakness in getAcquiOffsets. It writes into the instance array acquiOffset only when a value is available and otherwise leaves the entry alone. The present comment says so openly: below 9.3.0 the previous values are returned, 0 on a fresh instance. So the result depends on what the same object was asked before. getCodeurResolution does not have this problem, since it sets both entries to 1 before filling them. Both weaknesses come down to the same missing rule, namely what an entry holds when no trajectory supplies it.

The rule I want is that an index below 0 designates no trajectory, and an absent trajectory yields the neutral value: 1 for a resolution, 0 for an offset. These are the values the class already uses for a secondary trajectory that is absent on a fresh instance, so I am extending an existing convention. I put the rule in two small lookups, getAxe and getDebut, which take an index and answer null or 0 when it is negative. A third, getIdTrajSecondaire, answers -1 when the scenario has no secondary trajectory, so both positions go through the same path.

The tempting alternative is to call isAcquiTime at the top of both methods and return neutral values. I reject it for two reasons. isAcquiTime is also true for index 0, and today index 0 is passed to getTrajectoires like any other, so data whose primary trajectory sits at 0 would lose its resolution and offset. An early return would also drop the secondary entry, which can be perfectly valid when the primary one is missing. Testing each index for being below 0 avoids both, and I extend the comment in isAcquiTime so that the difference between the two thresholds does not look like an oversight.

Take version 9.4.0, primary index -1, and a secondary trajectory at index 2 that starts at -3 on an axis whose coder has resolution 0.5. At present getAcquiOffsets reaches getTrajectoires(-1) before it gets to the secondary trajectory, and getCodeurResolution does so while computing axeBal, so both probably throw. With the new lines, getAcquiOffsets gives 0 and -3. getCodeurResolution gets a null axeBal and the real secondary axis, so it should give 1 and 0.5.

For the stale values, take one instance on version 9.3.0 with starts 12.5 and -3. The first call gives 12.5 and -3. If the scenario then loses its secondary trajectory, a second call today still gives 12.5 and -3, because nothing touches entry 1. With the new lines it gives 12.5 and 0. Likewise, if the version string drops below 9.3.0 between calls, today both old numbers come back, whereas the new lines give 0 and 0.

The null primary axis deserves care. The resolution code already copes with a null axeInc, but until now axeBal came from a real trajectory. The comparison with coder names has to be called on the coder name, with the axis as its argument, so that null simply matches nothing; I have to confirm that before relying on it. Both entries are still set to 1 right after the axes are determined, so no match leaves 1 in place.

I keep the array fields and the habit of returning the same instance. Returning new arrays would also cure the leftovers, but it would change what a caller holding the result observes, and the fields are reachable from the package. Assigning both offset entries on every call is enough. The version test is now evaluated once and kept in hasDebut, which replaces two identical comparisons without moving the 9.3.0 threshold.

Callers on fresh instances should see no difference for data that works today. The existing tests expect 0 and 0 in one case and 12.5 and -3 in another, each on a newly built AcquireAcquiInfo, and neither depends on a leftover value. A secondary index that is negative although the flag is set also becomes neutral, which follows from the same rule.

New tests should pin down a primary index of -1 with and without a secondary trajectory, for both methods, and a primary index of 0 that still yields its trajectory's start and resolution. They should also reuse one instance while the secondary flag is cleared or the version falls below 9.3.0, since only a second call on the same object reveals the leftovers. A version of exactly 9.3.0 is worth a case as well, because the comparison includes equality. The header and field comments have to state the new rule, as the present wording about offsets staying 0 until written no longer describes it well.

@@ -2,7 +2,9 @@
  * Adapts an M2kData to IAcquiInfo. Burst descriptors come from one control zone, while trajectory,
  * coder resolution and offset values come from the acquisition scenario and the mechanical
  * parameters. getCodeurResolution and getAcquiOffsets fill and return the same instance arrays, so
- * every caller holds the same array and each call overwrites it in place.
+ * every caller holds the same array and each call overwrites it in place. A trajectory index below 0
+ * designates no trajectory, as in a time-driven acquisition: its entry then holds the neutral value,
+ * 1 for a resolution and 0 for an offset.
  */
 package fr.m2m.capture.modelacqui.impl;
 
@@ -17,8 +19,8 @@
 
     private final M2kData data;
     /**
-     * Index 0 holds the primary trajectory start and index 1 the secondary; both stay 0 until
-     * getAcquiOffsets writes them.
+     * Index 0 holds the primary trajectory start and index 1 the secondary; both entries are
+     * rewritten by each getAcquiOffsets call, with 0 for a start that is not available.
      */
     double acquiOffset[] = new double[2];
     /**
@@ -43,7 +45,9 @@
     }
 
     public boolean isAcquiTime() {
-        // True for a primary trajectory index of 0 or below, e.g. -1.
+        // True for a primary trajectory index of 0 or below, e.g. -1. Only an index below 0 means
+        // that there is no trajectory to read, though: index 0 is still looked up for its axis and
+        // its start.
         return this.data.getAcquisition().getScenario().getTrajPrimaire() <= 0;
     }
 
@@ -54,15 +58,10 @@
     public double[] getCodeurResolution() {
         final Coder[] tabC = this.data.getConfigurationDeControle().getParametresMecanique().getCoders();
 
-        int idTraj = this.data.getAcquisition().getScenario().getTrajPrimaire();
-        String axeBal = this.data.getConfigurationDeControle().getParametresMecanique().getTrajectoires(idTraj).getAxe();
-        String axeInc = null;
-        if (hasTrajSecondaire()) {
-            idTraj = this.data.getAcquisition().getScenario().getTrajSecondaire();
-            axeInc = this.data.getConfigurationDeControle().getParametresMecanique().getTrajectoires(idTraj).getAxe();
-        }
-        // 1 stays the result for an axis that matches no coder name, and for index 1 when there is
-        // no secondary trajectory.
+        final String axeBal = getAxe(this.data.getAcquisition().getScenario().getTrajPrimaire());
+        final String axeInc = getAxe(getIdTrajSecondaire());
+        // 1 stays the result for an axis that matches no coder name, and for an entry whose
+        // trajectory is absent.
         this.coderResolution[0] = 1;
         this.coderResolution[1] = 1;
         // If several coders carry the same name, the last match in the array wins.
@@ -78,18 +77,11 @@
     }
 
     public double[] getAcquiOffsets() {
-        // For a version string comparing below 9.3.0, neither offset is written and the previous
-        // values, 0 on a fresh instance, are returned.
-        if (M2kDataEx.compareVersions(this.data.getVersionStr(), "9.3.0") >= 0) {
-            int idTraj = this.data.getAcquisition().getScenario().getTrajPrimaire();
-            this.acquiOffset[0] = this.data.getConfigurationDeControle().getParametresMecanique().getTrajectoires(idTraj).getDebut();
-        }
-        if (data.getAcquisition().getScenario().getHasTrajSecondaire()) {
-            int idTraj = this.data.getAcquisition().getScenario().getTrajSecondaire();
-            if (M2kDataEx.compareVersions(this.data.getVersionStr(), "9.3.0") >= 0) {
-                this.acquiOffset[1] = this.data.getConfigurationDeControle().getParametresMecanique().getTrajectoires(idTraj).getDebut();
-            }
-        }
+        // For a version string comparing below 9.3.0, no trajectory start is read and both offsets
+        // are 0.
+        final boolean hasDebut = M2kDataEx.compareVersions(this.data.getVersionStr(), "9.3.0") >= 0;
+        this.acquiOffset[0] = hasDebut ? getDebut(this.data.getAcquisition().getScenario().getTrajPrimaire()) : 0;
+        this.acquiOffset[1] = hasDebut ? getDebut(getIdTrajSecondaire()) : 0;
         return this.acquiOffset;
     }
 
@@ -97,4 +89,34 @@
         // Fixed at 1 whatever the data holds.
         return 1;
     }
+
+    /**
+     * Index of the secondary trajectory, or -1 when the scenario has none.
+     */
+    private int getIdTrajSecondaire() {
+        if (!hasTrajSecondaire()) {
+            return -1;
+        }
+        return this.data.getAcquisition().getScenario().getTrajSecondaire();
+    }
+
+    /**
+     * Axis of the given trajectory, or null for an index below 0.
+     */
+    private String getAxe(int idTraj) {
+        if (idTraj < 0) {
+            return null;
+        }
+        return this.data.getConfigurationDeControle().getParametresMecanique().getTrajectoires(idTraj).getAxe();
+    }
+
+    /**
+     * Start of the given trajectory, or 0 for an index below 0.
+     */
+    private double getDebut(int idTraj) {
+        if (idTraj < 0) {
+            return 0;
+        }
+        return this.data.getConfigurationDeControle().getParametresMecanique().getTrajectoires(idTraj).getDebut();
+    }
 }
